Tidy up the order consult list screen without changing how it behaves. Today onCreate mixes the overall start-up order with list wiring and the details of opening a tapped entry. The title bar and the list view are also held as fields, although only start-up uses them, and the refill method wraps all its work in a negated size check. Start-up should read as a short sequence, each concern should have its own place, and the class should keep only the state it needs later. Loading, tapping, empty results and the data handed to the detail screen must all stay exactly as they are.

The start-up code in onCreate does several jobs at different levels. It creates the presenter, hooks up the title bar, finds and configures the list, allocates items, creates the adapter, defines what a tap does down to the Bundle key, and finally calls presenter.load(). The comments say that the presenter comes first because the load needs it, and that the load comes last because the adapter must be attached. That ordering is the part a maintainer has to respect, and it is spread across a long method with a nested listener in the middle.

The fields add to the noise. titleBar and recyclerView are assigned in onCreate and used straight afterwards; neither the refill method nor the tap handler needs them. As fields they suggest that something later depends on them. items is different, because the tap handler and showOrderConsults both rely on it. It is assigned only once, though, and the adapter is built around that same instance. Making it final and creating it where it is declared states that rule in the language: refill the list, never replace it. Nothing about the list depends on the activity being created, so it can exist that early.

I want onCreate to keep the order and hand off the detail. The title bar takes only two lines, so it stays inline with a local variable; a method for it would add a name and save nothing. The list gets its own method, setUpOrderConsultList, which finds the view, sets the layout manager, builds the adapter and attaches the tap handler. onCreate then creates the presenter, sets the title bar listener, sets up the list and loads. The two comments that explain the order end up within a few lines of each other, which is where they help most.

Opening an entry goes into openOrderConsult, which takes the OrderConsult itself and not a position or a view holder. The listener keeps what belongs to the list, namely turning the layout position into an item, and the new method knows only about the Bundle and the detail page. The key "BUNDLE_ORDER_CONSULT" stays as a literal with the same text, since OrderConsultDetailActivity probably reads it under that name. A constant would be no gain here, as the key would still be written in only one place in this class.

In showOrderConsults, the whole body sits inside a check that data.size() is not 0. Returning early when data.isEmpty() says the same thing directly and sits right under the comment about keeping the current rows. I considered dropping the check altogether, which would be shorter still, but then an empty result would clear the screen. That is a visible change and not a simplification, so the check stays.

Two inputs show that results hold. Suppose items holds entries A, B and C and the user taps the row at layout position 1. Now, the handler puts items.get(1), which is B, into a new Bundle and starts the detail page with it. Afterwards the handler passes items.get(1) to openOrderConsult, which builds the same Bundle with B under the same key and starts the same page. Next, suppose an empty list arrives while those three are showing. Today the size is 0, the block is skipped and A, B and C remain; with the early return the method leaves before items.clear(), and they remain too. If a list holding only D arrives, both forms clear items, add D and notify the adapter.

The edge cases I checked lie around ordering. The Bundle is currently created before the item is looked up, and afterwards the lookup comes first. This matters only if the position is out of range, and then items.get throws the same exception in both forms before any page starts. super.onItemClick(vh) still runs ahead of everything else. The load still happens after setAdapter, because setUpOrderConsultList has returned by then.

Outside the class nothing should need to move. IndexFragment opens this screen with startPage(OrderConsultActivity.class), and BookingTest builds it through Robolectric's buildActivity and setup; the class name, the way it is started and the public view methods are untouched. The removed fields are private, so only reflective access could miss them. The opening comment does need rewording, since it says that onCreate builds the list and adapter itself.

A test worth having would pin the behaviour that this restructuring could break by accident. It would show two entries, then deliver an empty list and check that both are still there, then deliver a single different entry and check that it alone remains. A second case would tap the second row and check that the started page receives that entry under "BUNDLE_ORDER_CONSULT". Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Lists OrderConsult entries and opens OrderConsultDetailActivity for the tapped one. onCreate
- * builds the presenter, title bar, list and adapter, then loads; showOrderConsults refills the
- * shared items list in place and notifies the adapter. Errors are shown as messages, and the
- * presenter is detached in onDestroy.
+ * builds the presenter and title bar, has setUpOrderConsultList build the list and adapter, then
+ * loads; showOrderConsults refills the shared items list in place and notifies the adapter. Errors
+ * are shown as messages, and the presenter is detached in onDestroy.
  */
 package com.obdavia.patient.ui.index;
 
@@ -23,9 +23,7 @@
 import java.util.List;
 
 public class OrderConsultActivity extends AppActivity implements OrderConsultListView {
-    private Titlebar titleBar;
-    private ZRecyclerView recyclerView;
-    private List<OrderConsult> items;
+    private final List<OrderConsult> items = new ArrayList<>();
     private OrderConsultAdapter adapter;
     private OrderConsultListPresenter presenter;
 
@@ -35,11 +33,17 @@
         setContentView(R.layout.activity_order_consult);
         // Created first, because load at the end of onCreate needs it.
         presenter = new OrderConsultListPresenter(this);
-        titleBar = (Titlebar) findViewById(R.id.title_bar);
+        Titlebar titleBar = (Titlebar) findViewById(R.id.title_bar);
         titleBar.setOnTitleBarListener(this);
-        recyclerView = (ZRecyclerView) findViewById(R.id.rv);
+        setUpOrderConsultList();
+        // Loaded last, once the adapter is attached, so results have rows to fill.
+        presenter.load();
+    }
+
+    // Builds the list with its adapter and opens the tapped entry.
+    private void setUpOrderConsultList() {
+        ZRecyclerView recyclerView = (ZRecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        items = new ArrayList<>();
         // The adapter shares items, so refilling it in place and notifying it redraws the rows.
         adapter = new OrderConsultAdapter(items, this);
         recyclerView.setAdapter(adapter);
@@ -47,24 +51,28 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
-                Bundle bundle = new Bundle();
                 // The tapped row's layout position is used directly as the index into items.
-                bundle.putSerializable("BUNDLE_ORDER_CONSULT", items.get(vh.getLayoutPosition()));
-                startPage(OrderConsultDetailActivity.class, bundle);
+                openOrderConsult(items.get(vh.getLayoutPosition()));
             }
         });
-        // Loaded last, once the adapter is attached, so results have rows to fill.
-        presenter.load();
+    }
+
+    // Hands the entry itself to the detail page, so no position leaves this screen.
+    private void openOrderConsult(OrderConsult orderConsult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_ORDER_CONSULT", orderConsult);
+        startPage(OrderConsultDetailActivity.class, bundle);
     }
 
     @Override
     public void showOrderConsults(List<OrderConsult> data) {
         // An empty result keeps the current rows instead of clearing them.
-        if (data.size() != 0) {
-            items.clear();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
         }
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
